Tracks in the playlist and queue lists can only be deleted by swiping left. A swipe to the right does nothing, and if it were allowed, the red strip and delete icon would still be drawn on the wrong side. Users should be able to delete by swiping either way, with the feedback drawn on the side being uncovered.

Today `getMovementFlags` gives a swipe value of 4 when the playPauseButton is hidden. That is `ItemTouchHelper.LEFT` only, so a right swipe is never picked up. The drawing in `onChildDraw` also assumes a left swipe. The background's bounds start at `right + dX` and end at the right edge. The icon is placed `margin` pixels in from `view.getRight()`. Simply widening the flags would break the drawing. For a right swipe with dX of 300, the background would span from right+300 to right, which is an inverted, empty rect. The icon would be drawn under the row at its right edge, where nothing has been uncovered.

I want a single check on the sign of dX, computed once in the swiping branch, to choose the side. For dX > 0 the background runs from `view.getLeft()` to `view.getLeft() + dX`, and the icon sits `margin` in from the left edge. Otherwise the current right-anchored bounds stay exactly as they are. This is better than two separate callbacks or a constructor option. Both callers pass only a context and a listener, and neither needs a choice of direction. `onSwiped` already ignores `direction` and just forwards the adapter position to `onItemDismiss`, so deletion works the same from either side.

The flags change is small: the non-zero swipe value becomes 12, which is LEFT plus RIGHT. With a hidden button the result moves from 0x30407 to 0xC00 | 15 | 0x30000 = 0x30C0F. A visible button still gives 0x30003, so playing rows stay drag-only. The comments describing these values and the right-edge-only drawing must be corrected.

Some examples, using the existing 120-pixel row and 48-pixel icon, which give a margin of 36. For a row spanning 0 to 1080 swiped left by 300, the background still covers 780 to 1080 and the icon sits at 996 to 1044. Swiped right by 300, the background covers 0 to 300 and the icon sits at 36 to 84. A dX of exactly 0 with no finger down still takes the early clear-paint branch, which is untouched. A test should pin both flag values and the bounds computed for a positive and a negative dX.

@@ -85,25 +85,40 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        // while swiping: colored background with the delete icon centred vertically at the right edge
+        // while swiping: colored background with the delete icon centred vertically at the edge
+        // the swipe uncovers, the right edge for a left swipe and the left edge for a right swipe
         if (actionState == 1) {
             Context context = this.context;
             if (context != null) {
                 this.background.setColor(context.getResources().getColor(R.color.delete_button_background_color, null));
             }
+            boolean swipingRight = dX > 0.0f;
             ColorDrawable colorDrawable = this.background;
-            int right = view.getRight();
-            // dX is negative for a left swipe, so with a right edge of 1080 and a dX of -300 the
-            // background spans x from 780 to 1080.
-            colorDrawable.setBounds(right + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+            if (swipingRight) {
+                // dX is positive for a right swipe, so with a left edge of 0 and a dX of 300 the
+                // background spans x from 0 to 300.
+                colorDrawable.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+            } else {
+                int right = view.getRight();
+                // dX is negative for a left swipe, so with a right edge of 1080 and a dX of -300 the
+                // background spans x from 780 to 1080.
+                colorDrawable.setBounds(right + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+            }
             this.background.draw(canvas);
             int top = view.getTop();
             // With a 120-pixel row and a 48-pixel icon the margin is 36, so the icon sits 36
-            // pixels below the row's top and 36 pixels in from its right edge.
+            // pixels below the row's top and 36 pixels in from the uncovered edge.
             int margin = (itemHeight - this.deleteIconHeight) / 2;
             int iconTop = top + margin;
-            int iconLeft = (view.getRight() - margin) - this.deleteIconWidth;
-            int iconRight = view.getRight() - margin;
+            int iconLeft;
+            int iconRight;
+            if (swipingRight) {
+                iconLeft = view.getLeft() + margin;
+                iconRight = iconLeft + this.deleteIconWidth;
+            } else {
+                iconLeft = (view.getRight() - margin) - this.deleteIconWidth;
+                iconRight = view.getRight() - margin;
+            }
             int iconBottom = this.deleteIconHeight + iconTop;
             Drawable drawable = this.deleteIcon;
             if (drawable != null) {
@@ -134,10 +149,10 @@
         if (findViewById == null || findViewById.getVisibility() != View.VISIBLE) {
             z = false;
         }
-        // Here 4 is ItemTouchHelper.LEFT and 3 is UP plus DOWN. A hidden button gives 0x400 | 7 |
-        // 0x30000 = 0x30407, which allows a left swipe and a vertical drag; a visible button gives
-        // 0x30003, which allows drag only.
-        int i = z ? 0 : 4;
+        // Here 12 is ItemTouchHelper.LEFT plus RIGHT and 3 is UP plus DOWN. A hidden button gives
+        // 0xC00 | 15 | 0x30000 = 0x30C0F, which allows a swipe either way and a vertical drag; a
+        // visible button gives 0x30003, which allows drag only.
+        int i = z ? 0 : 12;
         // swipe flags in the second byte, drag up/down in the third, both combined in the first
         return i << 8 | (i | 3) << 0 | 0x30000;
     }
